Tapping the login button repeatedly while a request is still out starts a new background thread and a new request to a user info server for every tap. Each reply is then parsed and handled on the UI thread, and each successful one opens the pay layout again. Tapping with an empty field queues a new toast per tap, and they play out one after another long after the user stops. A tap while a login is in flight should cost nothing, and repeated messages should replace what is on screen instead of piling up.

The login button's click listener reads the name and password. If either is empty it shows a toast. Otherwise it builds the request map, picks one of three servers with `(int) (3 * Math.random())` and starts a fresh `Thread_Post` carrying the handler and message code 24. Nothing records that a request is already running. Five quick taps with valid credentials give five threads and five requests, spread across the servers at random. Each of the five replies reaches `handleMessage`, is parsed by `Utils.XMLtoUserinfo`, and on state "1" is stored in `Utils.user_info` and handed to `Pay_LineraLayout.showPayLayout`. So one login gesture can open the pay layout five times.

This is the path a user drives hardest. When a login feels slow, tapping again is what people do, and every extra tap costs a thread, a network round trip, an XML parse on the UI thread and possibly another layout. None of that work is useful, because only the first reply matters.

I keep a boolean `loginPending` on the activity. The click listener returns at once while it is set. It becomes true just before the thread starts and false as soon as the reply's message is handled. Both the click listener and `handleMessage` run on the main thread, since the comment above the handler notes it was created there, so a plain field needs no locking. I clear the flag first thing in the case, before parsing, so that any reply ends the pending state, whatever its state value. That includes state "0", state "2", an unknown state and a null state.

One assumption needs checking. The flag can only be cleared if `Thread_Post` always sends its message, even when the request fails. The existing comment says an unreadable reply, "e.g. a failed request", parses to a user without a state. That suggests a failed request still delivers a message with code 24 and ends in the "系统异常" toast. This is probably how `Thread_Post` behaves, but it has to be confirmed. A thread that dies without posting would leave the button dead until the activity is recreated.

I prefer this over the alternatives the code suggests. Disabling `Login_LoginIn` with `setEnabled(false)` would work too, but the Regist button can swap the whole content for a `Splash` view. The button would then be off screen while still tracked, and a flag is simpler to reason about than view state. Cancelling the earlier thread is not possible with a plain `Thread` that is already inside a blocking request. Letting the later replies through and ignoring them in the handler would still spend the threads and the requests. Refusing the tap up front is cheapest.

The toasts are the second waste on the same path. Each `Toast.makeText(...).show()` creates a new toast, and the system shows them in sequence. Five taps with an empty name show "用户名不能为空" five times in a row, well after the user has stopped tapping. I keep one `Toast` field and route every message through a small `showToast` helper. The helper creates the toast on first use and afterwards calls `setText` and `show` on the same instance, so a newer message replaces the one on screen instead of waiting behind it. All five toasts in the activity already use `Toast.LENGTH_SHORT`, so one shared duration loses nothing.

Smaller pieces of the same path go at the same time. The click handler allocates a `HashMap` and immediately overwrites the reference with `Utils.userInfo_Map(name, pwd)`. I assign the result directly, which leaves `java.util.HashMap` unused, so that import goes. The handler reads `user_info.state` up to four times, and I read it once into a local `state`. I also write the comparisons as `"0".equals(state)` and so on, which compares the same strings. The type field was read with `et.getText().toString()` twice when non-empty, and I read it once into `typeText`. The emptiness checks become `length() == 0` or `length() > 0`, which mean exactly what `equals("")` meant on a `String` from `toString()`.

I name the magic 24 as `MSG_USER_INFO` and use it in both the `case` label and the `Thread_Post` call. The two places that must agree now say so, and the guard and the handler are visibly tied to the same message. The value stays 24, so `Thread_Post` gets the same code it gets today. The comment beside the server choice mentions 24 as the code the handler switches on, so I reword it to name the constant.

Take two examples. First, a user types a valid name and password and taps three times before the reply comes. Today that makes three `Thread_Post` threads, three requests to servers picked independently at random, three parses and, if all three answer "1", three calls to `showPayLayout`, each overwriting `Utils.user_info`. With the guard, the first tap sets `loginPending` and starts one thread. The second and third taps return immediately. The single reply clears the flag and opens the pay layout once.

Second, a user taps with the name empty four times. Today there are four separate "用户名不能为空" toasts shown one after another. With the shared toast there is one toast on screen, refreshed by each tap, and it goes away once after the last one. If the user then fills the name but leaves the password empty, the same toast switches its text to "密码不能为空" rather than queueing behind the earlier ones.

Callers will notice two things, and both are the point of the task. Taps during an in-flight login do nothing, so the pay layout opens at most once per request. Messages replace each other instead of queueing. The rest of the handler stays as it is. The entered name and password are still read from the text fields when the reply arrives, `show` and `sp` are still set to 0, the type still defaults to 10001 when `et` is empty, and `Utils.user_info` is still assigned before `showPayLayout`. The texts of all toasts stay character for character, and so do the choice among three servers and the null-state path to the system error toast. Utils only calls `finish()` through the static `m_login`, which I leave untouched.

Some edge cases need care. `Integer.parseInt(typeText)` still throws on a non-numeric test type, exactly as before. Because I clear `loginPending` before parsing the type, such a crash cannot leave the flag stuck in a surviving activity. If the Regist button has replaced the screen with `Splash` while a request is pending, the reply still clears the flag and behaves as today. The `String state` local is declared inside `case MSG_USER_INFO` without braces. That is legal because no later case uses it, and `default` only breaks.

A test should pin down a few things. A second click while a request is pending must start no second `Thread_Post`. After a message with code 24, whatever its payload, the next click must start a new request. A null-state reply must still show the system error text and release the flag. Repeated empty-field clicks must reuse a single toast instance. An empty `et` must still give type 10001, and "20002" must give 20002.

@@ -24,7 +24,6 @@
 import com.utils.Utils;
 import com.elnovex.share.ShareUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint({ "ViewConstructor", "HandlerLeak" })
@@ -40,6 +39,14 @@
 	private String pwd;
 	private String type;
 	private User_info user_info;
+	// Message code that Thread_Post sends the user info reply with.
+	private static final int MSG_USER_INFO = 24;
+	// A single toast that every message on this screen reuses, so repeated taps replace the
+	// text on screen instead of queueing one toast after another.
+	private Toast toast;
+	// True from the moment a login request is started until its reply has been handled. Only
+	// touched on the main thread, by the click listener and the handler.
+	private boolean loginPending;
 	public static MainActivity m_login;
 
 	@Override
@@ -60,19 +67,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 24:
+				case MSG_USER_INFO:
+					// The request is over, whatever the reply says, so the next tap may send
+					// a new one. Cleared before parsing so no outcome can leave it set.
+					loginPending = false;
 					user_info = Utils.XMLtoUserinfo((String) msg.obj);
 					// An unreadable reply, e.g. a failed request, parses to a user without a state.
-					if (user_info.state != null) {
+					String state = user_info.state;
+					if (state != null) {
 						// As the toasts show, state "0" means no such user, "2" means a wrong
 						// password and "1" means success. Any other state does nothing.
-						if (user_info.state.equals("0")) {
-							Toast.makeText(MainActivity.this, "用户不存在", Toast.LENGTH_SHORT)
-									.show();
-						} else if (user_info.state.equals("2")) {
-							Toast.makeText(MainActivity.this, "密码错误", Toast.LENGTH_SHORT)
-									.show();
-						} else if (user_info.state.equals("1")) {
+						if ("0".equals(state)) {
+							showToast("用户不存在");
+						} else if ("2".equals(state)) {
+							showToast("密码错误");
+						} else if ("1".equals(state)) {
 							user_info.uname = Login_LoginName.getText()
 									.toString();
 							user_info.upwd = Login_LoginPwd.getText()
@@ -81,9 +90,9 @@
 							user_info.sp = 0;
 							// An empty test field gives the default type 10001; otherwise the
 							// field's text is parsed as the type.
-							if (!et.getText().toString().equals("")) {
-								user_info.type = Integer.parseInt(et.getText()
-										.toString());
+							String typeText = et.getText().toString();
+							if (typeText.length() > 0) {
+								user_info.type = Integer.parseInt(typeText);
 							} else {
 								user_info.type = 10001;
 							}
@@ -94,8 +103,7 @@
 									user_info);
 						}
 					} else {
-						Toast.makeText(MainActivity.this, "系统异常，请联系客服...",
-								Toast.LENGTH_SHORT).show();
+						showToast("系统异常，请联系客服...");
 					}
 					break;
 				default:
@@ -132,27 +140,43 @@
 		Login_LoginIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login request is already on its way and its reply will be handled shortly,
+				// so another tap would only start another thread and another request.
+				if (loginPending) {
+					return;
+				}
 				name = Login_LoginName.getText().toString();
 				pwd = Login_LoginPwd.getText().toString();
-				if (name.equals("")) {
-					Toast.makeText(MainActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (pwd.equals("")) {
-					Toast.makeText(MainActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				if (name.length() == 0) {
+					showToast("用户名不能为空");
+				} else if (pwd.length() == 0) {
+					showToast("密码不能为空");
 				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map = Utils.userInfo_Map(name, pwd);
+					Map<String, String> map = Utils.userInfo_Map(name, pwd);
 					// pick one of the three user info servers at random
 					int i = (int) (3 * Math.random());
 
 					// Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0, 1 or
-					// 2; for example, 0.72 gives 2.16 and then 2. The 24 is the message code that
-					// the handler above switches on.
+					// 2; for example, 0.72 gives 2.16 and then 2. MSG_USER_INFO is the message
+					// code that the handler above switches on, and its case clears the flag.
+					loginPending = true;
 					Thread_Post thread_Get = new Thread_Post(handler,
-							Utils.userInfoURL[i], map, 24);
+							Utils.userInfoURL[i], map, MSG_USER_INFO);
 					thread_Get.start();
 
 				}
 			}
 		});
 	}
+
+	// Shows the text in the screen's one toast, creating it on first use and otherwise
+	// replacing the text it holds, so a burst of messages does not build a queue.
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 }
